The three dependency graphs are built only when someone first reads them, and that read pays the whole cost. The first read of appGraph builds all three in one go. Startup code has no direct way to request this work earlier, or only part of it. Code that merely wants to know whether a graph exists cannot ask, because reading the property builds it. Let callers build the graphs ahead of time up to a chosen level, and let them check whether a given graph has been built without triggering a build. Existing reads must behave as they do now.

Each graph is a private property declared with `by lazy`, and the three public properties `appComponent`, `componentSet` and `appGraph` are plain getters over them. A graph is therefore built at the moment somebody first reads its property. The graphs also chain: the application graph reads `componentSet`, and the config graph reads `appComponent`. On a fresh instance, one read of `appGraph` builds the process graph, then the config graph, then the application graph, all on the thread that asked.

That is a sound default, but it leaves two gaps. Startup code that wants the work done early has to read a property and throw the result away, which looks like a mistake to the next reader. Code that should act only if a graph already exists, such as a cleanup or memory callback, has no way to ask at all. The only question the class answers is "give me the graph", and asking it causes the build.

The second gap comes from how the properties are declared. With `by lazy`, the `Lazy` object is hidden behind the property, so the class itself cannot call `isInitialized()` on it. The state I need already exists in the standard library object, and it is only out of reach. I want to expose that state rather than add boolean flags beside it, because flags set by hand inside the initializers could disagree with what the `Lazy` really holds.

So I keep the three private names and give them the types `Lazy<AppComponent>`, `Lazy<AppModule>` and `Lazy<ApplicationComponent>`, each assigned from the same `lazy { }` block as before. The getters then return `.value`. The initializer bodies do not change, and `lazy` without a mode argument stays synchronized. Two threads making the first read together therefore still end up with one graph, and repeated reads return the same instance.

For the public side I need a way to name a level. Three separate build functions and three separate checks would be six members that differ only in a word. A small enum, `GraphStage`, with `PROCESS`, `CONFIG` and `APPLICATION` in build order, lets two functions cover everything: `buildGraphsUpTo(stage)` and `isGraphBuilt(stage)`. Both use an exhaustive `when` expression, so a fourth stage added later would fail to compile until both functions handle it.

`buildGraphsUpTo` should go through the public properties and not through the private `Lazy` fields. The comments on the casts already consider subclasses that override `appComponent` or `componentSet`. If such a subclass serves its own process graph, evaluating `processGraph.value` directly would build a second graph that nobody uses. Reading `appComponent` builds exactly what an ordinary caller would get. It also means the function needs no loop over lower stages, since the existing chain pulls them in.

`isGraphBuilt` has to do the opposite and look at the private fields, because touching a public property would trigger the build it is meant to avoid. This has one consequence for overrides. If a subclass replaces `appComponent` and never calls the base getter, `isGraphBuilt(GraphStage.PROCESS)` stays false, since this class has built nothing for that stage. I think that answer is correct, but it could surprise someone, so the KDoc states it.

Take a fresh instance on which code wants to know whether the application graph exists. Under the present lines the only available expression is `appGraph`, and evaluating it builds all three graphs, so the question changes its own answer. Under the new lines `isGraphBuilt(GraphStage.APPLICATION)` calls `applicationGraph.isInitialized()`, returns false, and leaves all three graphs unbuilt.

Now take `buildGraphsUpTo(GraphStage.CONFIG)` on a fresh instance. It reads `componentSet`, which evaluates `configComponent`, whose initializer reads `appComponent` and so builds the process graph first. Afterwards `isGraphBuilt` returns true for `PROCESS` and `CONFIG` and false for `APPLICATION`. A later read of `appGraph` builds only the application graph over the config graph that is already there. Calling `buildGraphsUpTo` again with the same stage does no further work.

Threading deserves a sentence in the KDoc, since warming up on a background thread is the obvious use. The locks are always taken in the order application, config, process, so early building adds no new lock order. A thread that reads a graph during its build waits and then receives the same instance. The overridable factory methods do run on whichever thread starts the build, though, so a subclass whose module must be created on the main thread still has to be checked before its app warms up elsewhere. If an initializer throws, the exception reaches the caller of `buildGraphsUpTo`, the stage remains unbuilt, and the next read tries again.

Nothing changes for existing callers. The constructor keeps its single parameter, and the public properties keep their names and types. The application class creates `AppComponentImpl(this)` and returns that concrete type from `createComponentRepository`, so both new functions can be reached there without widening the `ComponentRepository` interface. I leave them off the interface, because other implementations probably exist and may not build in stages. A few comments do need rewording: the header says each graph is a lazy property, the getter comment mentions a lazy delegate, and two comments describe what the getters return.

A test should use a subclass or fake application that allows the graphs to be built, and pin four things. A fresh instance reports false for every stage, and still does after all three have been asked about. Building up to `PROCESS` leaves `CONFIG` and `APPLICATION` unbuilt. Building up to `APPLICATION` makes all three true, and `appGraph` then returns the same instance on each read. Finally, counting calls to one factory method shows that an early build followed by an ordinary read creates the module only once.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the app's three dependency graphs for a BaseShellApplication and exposes them
  * through the ComponentRepository properties appComponent, componentSet and appGraph. Each graph
- * is a lazy property, so it is built once, on first read. The graphs chain: the application graph
+ * is held in a Lazy, so it is built once, on first read. buildGraphsUpTo makes that first read
+ * ahead of time, up to a chosen GraphStage, and isGraphBuilt tells whether a graph has been built
+ * without building it. The graphs chain: the application graph
  * reads componentSet, whose config graph reads appComponent. The first read of appGraph therefore
  * builds the process graph, then the config graph, then the application graph. The modules handed
  * to the builders come from overridable factory methods.
@@ -51,7 +53,7 @@
      * as context, Application and BaseShellApplication. Kotlin's default lazy is synchronized, so
      * concurrent first reads still build one graph.
      */
-    private val processGraph: AppComponent by lazy {
+    private val processGraph: Lazy<AppComponent> = lazy {
         val builder = DaggerAppComponent.builder()
         builder.setContext(shellApplication)
         builder.setApplication(shellApplication)
@@ -70,9 +72,9 @@
      * Reading appComponent below forces the process graph to be built first if it has not been
      * built yet.
      */
-    private val configComponent: net.brasaro.app.application.component.AppModule by lazy {
+    private val configComponent: Lazy<net.brasaro.app.application.component.AppModule> = lazy {
         val builder = DaggerAppModule.createBuilder()
-        // appComponent returns processGraph, typed AppComponent, so the cast holds. If a subclass
+        // appComponent returns processGraph's AppComponent, so the cast holds. If a subclass
         // overrides appComponent with another IdentityComponent, the cast throws
         // ClassCastException.
         builder.setProcessComponent(appComponent as AppComponent)
@@ -85,9 +87,9 @@
      * This is the application graph that appGraph serves. It is built over the config graph plus
      * one fresh module from each factory method below.
      */
-    private val applicationGraph: ApplicationComponent by lazy {
+    private val applicationGraph: Lazy<ApplicationComponent> = lazy {
         val appComponentBuilder = DaggerApplicationComponent.builder()
-        // componentSet returns configComponent, so this read builds the config graph, and through
+        // componentSet reads configComponent, so this read builds the config graph, and through
         // it the process graph, before any other module here is created. An override of
         // componentSet that is not an AppModule makes the cast throw.
         appComponentBuilder.withApplicationModule(componentSet as net.brasaro.app.application.component.AppModule)
@@ -172,11 +174,11 @@
     internal open fun createNetworkModule() = IdentityModule()
 
     /**
-     * The getter caches nothing itself; the lazy delegate makes repeated reads return the same
+     * The getter caches nothing itself; the Lazy behind it makes repeated reads return the same
      * process graph.
      */
     override val appComponent: IdentityComponent
-        get() = processGraph
+        get() = processGraph.value
 
     /**
      * On a fresh instance, reading appGraph walks from applicationGraph to componentSet and then
@@ -184,8 +186,54 @@
      * application.
      */
     override val appGraph: StartGatewayComponent
-        get() = applicationGraph
+        get() = applicationGraph.value
 
     override val componentSet: AnalyticsComponent
-        get() = configComponent
+        get() = configComponent.value
+
+    /**
+     * Builds the graph of the given stage now, together with the graphs it chains to, so that
+     * later reads find them ready. Graphs that are already built are kept. The call reads the same
+     * public property a caller would, so a subclass override of that property is respected.
+     *
+     * The build, including the factory methods, runs on the calling thread. That may be a
+     * background thread: another thread that reads a graph during its build waits and then gets
+     * the same graph.
+     */
+    fun buildGraphsUpTo(stage: GraphStage) {
+        readGraph(stage)
+    }
+
+    /**
+     * Tells whether the graph of the given stage has been built, without building anything. A
+     * graph that is still being built counts as not built.
+     *
+     * The answer covers only the graphs this class holds. If a subclass overrides one of the
+     * public properties and serves its own graph, the matching stage stays false here.
+     */
+    fun isGraphBuilt(stage: GraphStage): Boolean = when (stage) {
+        GraphStage.PROCESS -> processGraph.isInitialized()
+        GraphStage.CONFIG -> configComponent.isInitialized()
+        GraphStage.APPLICATION -> applicationGraph.isInitialized()
+    }
+
+    private fun readGraph(stage: GraphStage): Any = when (stage) {
+        GraphStage.PROCESS -> appComponent
+        GraphStage.CONFIG -> componentSet
+        GraphStage.APPLICATION -> appGraph
+    }
+
+    /**
+     * The three graphs in the order in which they are built.
+     */
+    enum class GraphStage {
+        /** The process graph, served by appComponent. */
+        PROCESS,
+
+        /** The config graph, served by componentSet and built over the process graph. */
+        CONFIG,
+
+        /** The application graph, served by appGraph and built over the config graph. */
+        APPLICATION
+    }
 }
